The "more videos" screen keeps two near-identical copies of its loading code, one for the newest-video list and one for the hot list. They differ only in the address they call and in when they decide the network has been reached. Every fix to paging, clearing, the empty-state view or the retry view has to be made twice, and the two copies can easily drift apart. I want one shared loading path for both lists. The screen must behave exactly as it does now, including the deliberate difference in how a first failed or unreadable reply is handled for each list.

The activity picks its data source in checkNetwork. The "最新视频" title sends the request to getNewVideoData, and every other title sends it to getHotVideoData. Each of those methods builds the same RequestParams with page and a page_size of "10". Each calls HttpClientHelper.get with its own URL and then defines an AsyncHttpResponseHandler. The onSuccess and onFailure bodies of the two handlers match almost line for line. Both end the pull animation, parse status, store page only on status 1, clear dataList for page 1, append a non-null tmpList, call loadItemNoView, and on a network failure choose between loadNetwork.loadFailure() and a fresh RefreshDataView whose retry requests the same pageIndex again.

Only two things really differ. The first is the URL. The second is when isNetworkTong becomes true. The newest endpoint sets it as the first statement inside the try, so any reply counts, even one that fails to parse. The hot endpoint sets it only after loadItemNoView inside the status-1 branch. The catch blocks differ to match. The newest one tests a firstReply local that is captured before the flag is set. The hot one tests !isNetworkTong directly. The javadoc on the hot method says outright that the hot flow copies the newest flow, so the duplication is known and is being kept alive only by these two small differences.

My plan is one private method, getVideoData, that takes the URL, a boolean markOnAnyReply and the pageIndex, all final so the anonymous handler and the retry view can capture them. checkNetwork passes the get-new URL with true and the get-hot URL with false. The retry inside onFailure calls getVideoData with the same three arguments, so a retry still goes to the endpoint and page that failed. getHotVideoData goes away completely.

I considered a few other ways to do this. The code invites turning the handler into a named subclass with an overridable hook for "when to mark the network". For a single boolean decision that adds more ceremony than it removes. Another option is to keep getNewVideoData and getHotVideoData as one-line wrappers. Both are private and are only called from checkNetwork and from their own retry views, so wrappers would just add indirection. Passing the URL directly also means the retry needs no endpoint-specific code. I am leaving the URL literals where checkNetwork uses them rather than pulling them into constants, because that is not needed to remove the duplication.

The part that needs care is proving that one catch block can serve both endpoints. In the shared version, firstReply is captured as !isNetworkTong before the try. Inside the try, isNetworkTong is set to true at the top only when markOnAnyReply is true. After loadItemNoView in the status-1 branch it is set to true unconditionally. The catch shows loadFailure when loadNetwork is non-null and firstReply is true.

For the newest endpoint this is exactly today's code plus one redundant assignment, since the flag is already true by the time the status-1 branch finishes. For the hot endpoint, today's catch reads !isNetworkTong at the moment the exception lands. When markOnAnyReply is false, the only write to the flag inside the try is the final statement of the status-1 branch. No JSONException can be thrown after that statement. So whenever the catch runs, the flag still holds the value it had before the try, which is what firstReply captured. The handler callbacks are probably delivered on the main thread, so no other reply can change the flag in between.

A RuntimeException thrown from loadItemNoView would behave the same as today. Both versions set the flag after that call, and the newest endpoint has already set it earlier.

Here is one example. Suppose the first reply ever from the hot endpoint is not valid JSON. Today, isNetworkTong is false, new JSONObject throws, and the catch sees !isNetworkTong as true and calls loadFailure. With the shared method and markOnAnyReply false, firstReply is true, the flag is never touched, and the catch calls loadFailure. If a network failure follows, both versions still see the flag as false and call loadFailure again rather than building a RefreshDataView.

Now suppose the same bad first reply comes from the newest endpoint. Both versions capture firstReply as true, set the flag, throw, and call loadFailure. A later network failure finds the flag true and builds a RefreshDataView over fl_home_content_view.

Paging stays exactly as it is. With page at 3 and a pull-up on the hot list, checkNetwork(4) calls getVideoData with the get-hot URL, false and 4. A status-1 reply sets page to 4 and, because 4 is not 1, appends without clearing. A failed pull-up leaves page at 3, and the retry view asks for page 4 again. A pull-down always asks for page 1, and its status-1 reply clears dataList before appending. All of that happens in the body that already existed in getNewVideoData and now serves both lists.

Several comments have to be corrected because the shared body makes them wrong. The javadoc on the surviving method has to describe the new arguments and take over the explanation of the hot endpoint's later marking from the deleted javadoc. The comment saying that a non-1 status only ends the animation and sets isNetworkTong is now true only for the newest endpoint, so it needs that qualification. The new assignment after loadItemNoView gets a short comment explaining that it is the first marking point for the hot endpoint and a no-op for the newest. The firstReply comment stays accurate, since the value is still captured before any assignment.

Nothing outside the class changes. RoomFragment still starts the activity through an Intent. The test's helper builds it from a launching activity with a title. Request parameters, URLs, page sizes and every visible state transition stay the same, so the server sees identical requests.

A test should pin down the asymmetry that the boolean now carries. Stub each endpoint to return malformed JSON once and then fail at the network level. For the newest title, expect the overlay's failure state first and a RefreshDataView second. For any other title, expect the failure state both times. It should also check that tapping the retry view requests the same endpoint and the same page that failed. Finally, a status-1 reply on page 1 after several appended pages should leave only that page's items in the grid.

@@ -95,9 +95,9 @@
         // title must be non-null here, so the activity needs the "title" extra; any value other
         // than this exact literal selects the hot endpoint.
         if (title.equals("最新视频")) {
-            getNewVideoData(pageIndex);
+            getVideoData("https://mapi.videoapp.example/college/get-new", true, pageIndex);
         } else {
-            getHotVideoData(pageIndex);
+            getVideoData("https://mapi.videoapp.example/college/get-hot", false, pageIndex);
         }
     }
 
@@ -199,15 +199,19 @@
     }
 
     /**
-     * Requests one page of ten courses from the newest endpoint; pageIndex is final so the
-     * callbacks can store it into page on success and request it again on retry.
-     */
-    private void getNewVideoData(final int pageIndex) {
+     * Requests one page of ten courses from url; pageIndex and the other arguments are final so
+     * the callbacks can store the page on success and request it again on retry. markOnAnyReply
+     * says when isNetworkTong becomes true: on any reply, even one that fails to parse, for the
+     * newest endpoint, or only after a status-1 reply has been processed, for the hot endpoint,
+     * so earlier replies that fail to parse or carry another status still leave failures routed
+     * to the overlay.
+     */
+    private void getVideoData(final String url, final boolean markOnAnyReply, final int pageIndex) {
         RequestParams params = new RequestParams();
         params.put("page", Integer.toString(pageIndex));
         params.put("page_size", "10");
 
-        HttpClientHelper.get("https://mapi.videoapp.example/college/get-new", params, new AsyncHttpResponseHandler() {
+        HttpClientHelper.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Ends the pull animation before looking at the reply, so it stops whatever the
@@ -220,11 +224,13 @@
                 // failure state, on later replies it is only logged.
                 boolean firstReply = !isNetworkTong;
                 try {
-                    isNetworkTong = true;
+                    if (markOnAnyReply) {
+                        isNetworkTong = true;
+                    }
                     JSONObject jo = new JSONObject(rdata);
                     int states = Integer.parseInt(jo.getString("status"));
                     // A reply with any other status changes nothing beyond ending the pull
-                    // animation and setting isNetworkTong.
+                    // animation and, when markOnAnyReply is true, setting isNetworkTong.
                     if (states == 1) {
                         // Only a reply with status 1 counts as this page having been answered.
                         page = pageIndex;
@@ -247,6 +253,9 @@
                         // Removes the loading overlay and shows or hides the empty-state view
                         // according to whether dataList is empty.
                         loadItemNoView();
+                        // The first point that marks the network as reached when markOnAnyReply
+                        // is false; otherwise it was already set above.
+                        isNetworkTong = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -278,79 +287,7 @@
                         public void onRefreshData() {
                             contentLayout.removeView(layout);
                             // Retrying requests the pageIndex that failed, not the current page.
-                            getNewVideoData(pageIndex);
-                        }
-                    };
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Same flow as getNewVideoData against the hot endpoint, except that isNetworkTong is set only
-     * after a status-1 reply is processed, so earlier replies that fail to parse or carry another
-     * status still leave failures routed to the overlay.
-     */
-    private void getHotVideoData(final int pageIndex) {
-        RequestParams params = new RequestParams();
-        params.put("page", Integer.toString(pageIndex));
-        params.put("page_size", "10");
-
-        HttpClientHelper.get("https://mapi.videoapp.example/college/get-hot", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                mPullRefreshGridView.onRefreshComplete();
-
-                String rdata = new String(responseBody);
-                try {
-                    JSONObject jo = new JSONObject(rdata);
-                    int states = Integer.parseInt(jo.getString("status"));
-                    if (states == 1) {
-                        page = pageIndex;
-                        JSONObject course = new JSONObject(jo.getString("data"));
-
-                        if (page == 1) {
-                            dataList.clear();
-                        }
-
-                        List<Map<String, Object>> tmpList = HttpUtils.getDataForJson(course.getString("courses"));
-                        if (tmpList != null) {
-                            dataList.addAll(tmpList);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        loadItemNoView();
-                        // Set after loadItemNoView has run, so the catch block below still sees
-                        // false for a first reply that breaks during parsing.
-                        isNetworkTong = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (loadNetwork != null && !isNetworkTong) {
-                        loadNetwork.loadFailure();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mPullRefreshGridView.onRefreshComplete();
-
-                if (loadNetwork != null && !isNetworkTong) {
-                    loadNetwork.loadFailure();
-                } else {
-                    final FrameLayout contentLayout = (FrameLayout) findViewById(R.id.fl_home_content_view);
-
-                    if (refreshDataView != null) {
-                        contentLayout.removeView(refreshDataView.layout);
-                    }
-
-                    refreshDataView = new RefreshDataView(MoreVideoActivity.this, contentLayout) {
-                        @Override
-                        public void onRefreshData() {
-                            contentLayout.removeView(layout);
-                            getHotVideoData(pageIndex);
+                            getVideoData(url, markOnAnyReply, pageIndex);
                         }
                     };
                 }
